The provider capabilities list can be narrowed only by passing exact ISO alpha-2 codes. With no codes, it holds every country. Someone who wants the networks of one country therefore has to scroll the whole list, and a screen cannot offer a search without repeating the name matching itself.

Let callers optionally pass search text. A country should match when its name contains the text, ignoring case, accents and surrounding spaces, or when the text is its ISO code. Blank or absent text must change nothing, and the search must combine with the code limit. Existing calls must keep working as they do today.

Today invoke takes a single argument, countryCodes. The chain keeps the destinations that are not regions and then, if codes were given, only those whose code is in the list. A null list keeps every country and an empty one removes all of them. So the only way to narrow the result is to know the codes beforehand. That suits a plan with a fixed set of countries, but not a person who has typed part of a name.

The screen could filter the emitted items itself, but ProviderCapabilityItem is built here from a country code and networks, and the name is not passed to it. A view model would have to look up the name again from the code, probably with the risk of a wording different from the one used here for sorting. At this point the destination still has both its country name and its code, so the match belongs in this chain. Turning the text into codes and passing those as countryCodes has the same problem, because the caller would need the names first.

I add the search text as a second parameter, searchQuery, with null as its default. Plan detail and reward detail both have this use case injected, and their calls with one argument have to compile and return what they return now. With null, the text becomes an empty string, and every string contains the empty string, so the new filter lets all countries through. Blank text ends up the same way after trimming, which is what a search field with a stray space in it should do.

Plain matching that ignores case is not enough. Country names carry accents, and people often type without them, especially on a phone. I therefore fold both sides in the same way: decompose to NFD with java.text.Normalizer, remove the nonspacing marks, and trim. The query is folded once before the chain, and each name is folded as it is checked. The names are folded only for the comparison, so neither the sorting nor the emitted items see the folded form.

Suppose the countries are Côte d'Ivoire with code CI, Germany with DE and Sweden with SE, and countryCodes is null. Today all three come back, and no argument lets the caller ask for "cote". With the new parameter, "cote" folds to itself, the first name folds to "Cote d'Ivoire", and only CI remains. The text " de " is trimmed to "de" and gives DE, because it equals the code, and SE, because "Sweden" contains it. If countryCodes is also listOf("DE"), only DE is left.

The code has to match in full while the name may match in part. Codes have just two letters, so a partial match on them would make a single typed letter pull in countries whose names do not contain it. Both filters only remove entries, so their order does not affect the result, and I put the name match beside the region check. A text that matches nothing leads to an empty list, which is still emitted once, so a screen can show its own empty state.

Some limits remain. Letters that do not decompose, such as ß, and typographic apostrophes are compared as they stand. Each collection of the flow also calls getLoggedInDestinations again, so a screen that searches on every keystroke should probably debounce its input. Whether the repository caches the response still has to be checked. I leave that alone, since it concerns how a screen drives the search and not what counts as a match.

A test should pin down that leaving out searchQuery, passing null and passing "   " all give the same list for the same codes. It should also cover "cote" against the accented name, an accented query against an unaccented name, a lowercase code, a query combined with codes, and a query without a match that emits one empty list. A region whose name contains the text must stay out. The file header and the comment above the chain mention only the code limit, so both need to mention the search as well.

@@ -2,8 +2,9 @@
  * Produces the list of cellular networks per country for the provider capabilities screen. The
  * returned cold flow runs on the injected dispatcher. It fetches logged-in destinations for the
  * user's eSIM customer type and maps them to models with a Crowdin-wrapped context. It keeps only
- * non-region destinations, optionally limits them to the given codes and sorts them by country
- * name. It then emits one list pairing each ISO alpha-2 code with its cellular data networks.
+ * non-region destinations, optionally limits them to those matching a search query and to the
+ * given codes, and sorts them by country name. It then emits one list pairing each ISO alpha-2
+ * code with its cellular data networks.
  */
 package com.bratevo.bratevo.domain.usecase.destinations
 
@@ -16,6 +17,7 @@
 import com.bratevo.bratevo.presentation.destinations.DestinationsHelper
 import com.bratevo.bratevo.presentation.provider_capabilities.ProviderCapabilityItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +32,17 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    operator fun invoke(countryCodes: List<String>?): Flow<List<ProviderCapabilityItem>> =
+    /**
+     * Lists the cellular networks of each country, sorted by country name.
+     *
+     * @param countryCodes ISO alpha-2 codes to keep, or null for every country.
+     * @param searchQuery text to look for in the country names, ignoring case and accents. It
+     * also finds a country by its full ISO alpha-2 code. Null or blank text keeps every country.
+     */
+    operator fun invoke(
+        countryCodes: List<String>?,
+        searchQuery: String? = null,
+    ): Flow<List<ProviderCapabilityItem>> =
         flow {
             val context = Crowdin.wrapContext(this@ProviderCapabilitiesUseCase.context)
             val destinationsResponse = repository.getLoggedInDestinations(
@@ -38,10 +50,13 @@
             )
 
             val destinationsModel = destinationsResponse.toModel(context, localizationManager)
-            // Countries only, optionally limited to the given codes, sorted by name
+            val foldedQuery = foldForSearch(searchQuery.orEmpty())
+            // Countries only, optionally limited to the search query and the given codes, sorted
+            // by name
             val possibleDestinations = DestinationsHelper(destinationsModel)
                 .getAllDestinations()
                 .filter { !it.isRegion }
+                .filter { matchesQuery(it.country.name, it.country.isoAlpha2Code, foldedQuery) }
                 .let { list ->
                     countryCodes?.let {
                         // A null countryCodes keeps every country, while an empty list removes all
@@ -66,4 +81,19 @@
             // Emitted once, even when the list is empty.
             emit(mappedDestinationsModel)
         }.flowOn(dispatcher)
+
+    // Every name contains the empty string, so an empty query matches all countries.
+    private fun matchesQuery(countryName: String, countryCode: String, foldedQuery: String): Boolean =
+        foldForSearch(countryName).contains(foldedQuery, ignoreCase = true) ||
+            countryCode.equals(foldedQuery, ignoreCase = true)
+
+    // Drops accents and surrounding spaces. For example, "Côte " becomes "Cote".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(NONSPACING_MARKS, "")
+            .trim()
+
+    private companion object {
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
 }
